The update check can send the word "null" to the backend as a real value. A package's versionName is optional and may be absent. When it is, the request carries versionName=null as if the app were literally named "null". The same happens to the key if a null is ever passed. The server then sees a made-up version name instead of a missing one.

The query should send an absent name or key as an empty value. Every other value, including the empty key the app passes today, should go out exactly as it does now.

Before the request, the checker reads the running versionCode and versionName from the package manager. It calls getPackageInfo twice, once for each field. It then builds a GET query in which the key and the name pass through Uri.encode and the int is appended as it is. The encoding is there so that characters such as & or spaces cannot break the query, and for ordinary strings it does that job.

The weak point is what happens to a null. PackageInfo.versionName is nullable: a manifest without a version name gives null there, while versionCode always has a value. Uri.encode returns null when given null. String concatenation then spells that out as the four letters "null". So the request says versionName=null, and the backend has no means of telling a missing name from an app whose name really is "null". The key goes through the same call, so a null key would arrive as key=null in the same way. The app passes an empty key today, so that case is latent, but it is the same defect in the same expression.

Here is an example. Take versionCode 11 with versionName "1.2 beta" and an empty key. The query ends in key=&versionCode=11&versionName=1.2%20beta. That is correct, and it stays identical after the fix. Now take versionCode 11 with no version name. Today it ends in key=&versionCode=11&versionName=null. After the fix it ends in key=&versionCode=11&versionName=, so the parameter is still present but empty. A null key would likewise change from key=null to key=.

I want the fix in one place that both parameters go through, not a ternary repeated at each call site. A small private static helper, encodeQueryValue, will return the empty string for null and Uri.encode of the value otherwise. Both the key and the name use it, and the versionCode concatenation stays untouched. I considered defaulting only versionName, right where it is read. That would leave the key open to the same flaw, and it would also separate the null handling from the encoding whose behaviour causes the problem. I also considered leaving the parameter out entirely when the value is null. I rejected that because the backend probably expects all three names to be present, and an empty value is the smallest change to what it receives.

While touching the lookup, I will fetch the PackageInfo once into a local and read both fields from it. The two calls today cost a second binder round trip. They could also in principle fail separately, leaving a read versionCode with no name. One lookup fits the header comment's description of a single package lookup whose failure sends nothing. This needs an import of android.content.pm.PackageInfo. The catch block keeps its behaviour: log and return before any request is made. The final int versionCode is still assigned exactly once inside the try, so the response callback can go on capturing it.

Several comments become wrong or incomplete and need mending. The file header should say that the versions come from one lookup and that a missing name or null key goes out as an empty value rather than the text "null". The comment above the URL building should explain that the helper both encodes and replaces null, and why Uri.encode alone is not enough. The helper gets a short doc comment of its own.

Nothing about the answer handling changes. The code "0" check, the comparison of data.versionCode against the running code, the callbacks and the logging of failures all stay as they are. The change is only about what leaves the device. The key still passes through Uri.encode, so an empty key still encodes to an empty string, which keeps the request shape for current callers unchanged.

A test should pin down four things. It should check that encodeQueryValue(null) gives "" and that encodeQueryValue("") gives "". It should check that a value with a space or an ampersand still comes back percent-encoded, for example "a b&c" becoming a%20b%26c. At the level of the built URL, it should check that a package with a null versionName produces a query ending in versionName= rather than versionName=null. It should also check that a normal name such as "1.2 beta" is unaffected.

One thing still to check is whether the backend treats an empty versionName differently from an absent one. It probably just stores or ignores the name, since the decision about a new version rests on the answer code and versionCode, not on the name. Either way, an empty string is a more honest signal than the word "null".

@@ -1,12 +1,14 @@
 /*
  * Asks the backend whether a newer build exists and tells the callback which case holds. It reads
- * the running versionCode and versionName first; if the package lookup throws, nothing is sent.
- * The key and both versions travel in the query string of a GET, and the parsed answer chooses
- * between onNewVersion and onLatestVersion.
+ * the running versionCode and versionName first, from a single package lookup; if that lookup
+ * throws, nothing is sent. A missing versionName, or a null key, travels as an empty value rather
+ * than as the text "null". The key and both versions travel in the query string of a GET, and the
+ * parsed answer chooses between onNewVersion and onLatestVersion.
  */
 package com.dramenia.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,16 +33,21 @@
         final int versionCode;
         String versionName;
         try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // One lookup serves both fields. versionName is optional in the manifest and may be
+            // null, while versionCode always has a value.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
         } catch (Exception e) {
             Log.e("UpdateChecker", String.valueOf(e));
             return;
         }
-        // The key and the name are URI-encoded so that characters such as & or spaces cannot split
-        // the query; the int needs no encoding.
-        String url = StaticAllURL.GetURL(activity, "CheckUpdate") + "?key=" + Uri.encode(key)
-                + "&versionCode=" + versionCode + "&versionName=" + Uri.encode(versionName);
+        // The key and the name go through encodeQueryValue, which URI-encodes them so that
+        // characters such as & or spaces cannot split the query, and which sends a null as an
+        // empty value; Uri.encode alone turns null into null, which the concatenation would spell
+        // out as the text "null". The int needs no encoding.
+        String url = StaticAllURL.GetURL(activity, "CheckUpdate") + "?key=" + encodeQueryValue(key)
+                + "&versionCode=" + versionCode + "&versionName=" + encodeQueryValue(versionName);
         HttpUtils http = new HttpUtils(10 * 1000);
         http.configCurrentHttpCacheExpiry(10);
         http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
@@ -72,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * URI-encodes one query value. A null becomes the empty string, so that the parameter is still
+     * present but carries no text, instead of the word "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
